The vector builder keeps a stack of open groups and its build step already folds nested groups into a tree, but callers have no way to open or close a group. Every path therefore lands directly under the root, so icons that need a rotated, scaled, translated or clipped sub-group cannot be described at all. Callers should be able to open a group with its transform and clip data, add paths into it, nest further groups, and close it again. Any group left open should be closed at build time. The single-use error should cover these calls as well.

Right now `nodes` is created in the constructor with `root` pushed as its only element, and nothing else ever pushes onto it. `addPath` appends a `PathNode` to whatever group sits on top of the stack, which is always `root`. The `while (this.nodes.size() > 1)` loop in `build` is written to pop groups and attach each one to its parent as a `GroupNode`, but with only one element on the stack it never runs. The class has the whole machinery for nested groups and no entry point into it. A caller who wants part of an icon rotated about a pivot, or clipped by a path, has no way to say so.

The missing pieces are an operation that pushes a new group and an operation that closes the top group. I will add `addGroup` and `clearGroup` as static methods that take the builder as their first argument, because `addPath` already uses that shape and callers will expect the same call style. `addGroup` takes a name, the seven transform floats and the clip path data, in the same order the `GroupBuilder` constructor takes them for `root`. It passes 0 as the defaults mask so every argument is used as given. The root call passes 1023 so that all of its defaults apply. I considered exposing the mask to callers the way the constructors do, but that pushes a bit-field convention into public API for no real gain. A caller who wants an identity transform can simply pass 0, 0, 0, 1, 1, 0, 0.

Closing a group needs exactly what one pass of the build loop does now. It removes the top `GroupBuilder`, copies its fields into a `GroupNode`, and adds that node to the children of the group now on top. The root itself goes through the same field copy a few lines later. Writing that ten-field copy a third time would be the obvious way to make the three drift apart. So I am pulling the copy into a private static `toGroupNode`, and the pop-and-attach step into a private `closeTopGroup`. `clearGroup`, the build loop and the root conversion then share one definition. The local variables in `build` that only fed the `GroupNode` constructor go away.

I am keeping the extra `consumed` check inside the build loop as it stands. It runs once per group still open, so keeping it means a consumed builder reports exactly as many errors as it does today. The single-use error text stays word for word. `addGroup` and `clearGroup` get the same leading `consumed` check as `addPath`. Like `addPath`, they carry on after reporting. Whether `ErrorLogger.reportError` throws probably decides whether anything after it runs, and I am not changing that pattern here.

`clearGroup` has one edge of its own: being called when only `root` is on the stack. Popping `root` would break `build`, which reads `this.root` and expects `nodes` to end as `[root]`. So when the size is 1 or less, `clearGroup` reports "ImageVector.Builder has no open group to clear" and returns without touching the stack. Silently ignoring the call was the alternative. But an unbalanced clear is a caller bug, and the file already routes caller bugs through `ErrorLogger`. After `build` the stack is back to `[root]`, so calling `clearGroup` on a consumed builder reports the single-use error and then, if that does not throw, the no-open-group error too. That seems right, since both statements are true.

Groups left open at build time need no extra code. The existing loop already closes everything above `root` from the innermost outward, and that loop now calls `closeTopGroup`. Its comment and the example stay valid. I am only rewording the comment to say that it is the same step `clearGroup` performs.

Sibling order is worth checking. A closed group is appended to its parent's children when it is closed, not when it is opened. That is still correct, because while a group is open nothing can be added to its parent. `addPath` and `addGroup` both target the top of the stack. So the parent's children list cannot change between the push and the pop, and the closed group lands exactly where it was opened in the sequence.

Take a first example: addPath(p0), addGroup("g", 45, 12, 12, 1, 1, 0, 0, clip), addPath(p1), clearGroup, addPath(p2), build. Under the present code this sequence cannot be expressed at all. The closest a caller can get is p0, p1 and p2 flat under the root, with no rotation. Under the new code, root's children are [PathNode p0, GroupNode g, PathNode p2], and g carries rotate 45 about (12, 12), the given clip data, and children [PathNode p1].

In a second example the caller omits the clearGroup: addGroup("a", ...), addGroup("b", ...), addPath(p), build. Here `nodes` is [root, a, b] when `build` starts. The loop puts b under a and then a under root, so the tree is root → a → b → p. If there is an extra clearGroup after build, the single-use error is reported first.

Comments need updating in two places beyond the loop. The header comment names only `addPath` and `build`, and says only those two report after consumption. It should describe all four operations. The Javadoc on `nodes` says root is never popped because build's loop stops at one element. It now has to say that `clearGroup` also refuses to go below one element. The constructor comment about root being the `addPath` target "until other groups sit above it" is now actually reachable, and it stays accurate.

There is something to confirm while reviewing. The `GroupBuilder` constructor probably creates its own empty `children` list, since the root call passes no list and `addPath` reads `children` straight away. It probably also accepts a null name or null clip data when the mask is 0, as plain field assignment would. If it instead validates those arguments, `addGroup` callers must pass non-null values, and that should be documented.

Tests should pin down several things. Paths added after `addGroup` go into that group and not into the root. `clearGroup` returns the target to the parent, so a later path becomes the group's sibling. Nesting two groups and leaving both open yields a correctly nested tree from `build`. The transform values and clip data passed to `addGroup` come out unchanged on the resulting `GroupNode`. `clearGroup` with only the root open reports the new message and leaves the root in place, so a following `build` still works. Finally, each of the new operations reports the single-use error after `build`.

@@ -1,7 +1,9 @@
 /*
- * Builds one ImageVector. nodes is a stack of GroupBuilders with root at the bottom, addPath
- * appends a PathNode to the group on top, and build folds the stack into a GroupNode tree. Once
- * build has set consumed, a further addPath or build reports an error through ErrorLogger.
+ * Builds one ImageVector. nodes is a stack of GroupBuilders with root at the bottom: addGroup
+ * pushes a new group, addPath appends a PathNode to the group on top, clearGroup closes the top
+ * group into its parent, and build closes any groups still open and folds the stack into a
+ * GroupNode tree. Once build has set consumed, a further addGroup, addPath, clearGroup or build
+ * reports an error through ErrorLogger.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
    public final long tintColor;
    public final int tintBlendMode;
    /**
-    * Stack of open groups; index 0 holds root, which build never pops because its loop stops at
-    * one element.
+    * Stack of open groups; index 0 holds root, which neither clearGroup nor build ever pops because
+    * both stop at one element.
     */
    public final ArrayList nodes;
    public final GroupBuilder root;
@@ -57,6 +59,16 @@
       this.nodes.add(this.root);
    }
 
+   public static void addGroup(ImageVectorBuilder builder, String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+      if (builder.consumed) {
+         ErrorLogger.reportError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+
+      // A defaults mask of 0 keeps every argument as given; the new group becomes the target of
+      // addPath and addGroup until clearGroup or build closes it.
+      builder.nodes.add(new GroupBuilder(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 0));
+   }
+
    public static void addPath(ImageVectorBuilder builder, ArrayList pathData, Brush fill) {
       if (builder.consumed) {
          // The consumed check runs before anything is added, so a builder that has already built
@@ -69,50 +81,55 @@
               .add(new PathNode("", pathData, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
    }
 
+   public static void clearGroup(ImageVectorBuilder builder) {
+      if (builder.consumed) {
+         ErrorLogger.reportError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+
+      if (builder.nodes.size() <= 1) {
+         // Only root is left; root is closed by build, never here.
+         ErrorLogger.reportError("ImageVector.Builder has no open group to clear");
+         return;
+      }
+
+      builder.closeTopGroup();
+   }
+
    public final ImageVector build() {
       if (this.consumed) {
          ErrorLogger.reportError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
       }
 
-      // Each pass pops the top group and adds it, as a GroupNode with its children, to the group
-      // now on top, so the innermost groups close first. Example: nodes [root, A, B] puts B in A's
-      // children, then A in root's children, leaving [root].
+      // Each pass closes the top group the same way clearGroup does, adding it as a GroupNode with
+      // its children to the group now on top, so the innermost groups close first. Example: nodes
+      // [root, A, B] puts B in A's children, then A in root's children, leaving [root].
       while (this.nodes.size() > 1) {
          if (this.consumed) {
             ErrorLogger.reportError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
          }
 
-         GroupBuilder groupBuilder = (GroupBuilder) this.nodes.remove(this.nodes.size() - 1);
-         ArrayList parentChildren = ((GroupBuilder) this.nodes.get(this.nodes.size() - 1)).children;
-         String groupName = groupBuilder.name;
-         float rotate = groupBuilder.rotate;
-         float pivotX = groupBuilder.pivotX;
-         float pivotY = groupBuilder.pivotY;
-         float scaleX = groupBuilder.scaleX;
-         float scaleY = groupBuilder.scaleY;
-         float translationX = groupBuilder.translationX;
-         float translationY = groupBuilder.translationY;
-         List clipPathData = groupBuilder.clipPathData;
-         ArrayList children = groupBuilder.children;
-         parentChildren.add(new GroupNode(groupName, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children));
+         this.closeTopGroup();
       }
 
-      GroupBuilder rootBuilder = this.root;
-      String rootName = rootBuilder.name;
-      float rotate = rootBuilder.rotate;
-      float pivotX = rootBuilder.pivotX;
-      float pivotY = rootBuilder.pivotY;
-      float scaleX = rootBuilder.scaleX;
-      float scaleY = rootBuilder.scaleY;
-      float translationX = rootBuilder.translationX;
-      float translationY = rootBuilder.translationY;
-      List clipPathData = rootBuilder.clipPathData;
-      ArrayList children = rootBuilder.children;
       // The root becomes the top GroupNode of the tree; consumed is set only after the ImageVector
       // has been made.
-      GroupNode root = new GroupNode(rootName, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children);
+      GroupNode root = toGroupNode(this.root);
       ImageVector builtImage = new ImageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, root, this.tintColor, this.tintBlendMode, this.autoMirror);
       this.consumed = true;
       return builtImage;
    }
+
+   /**
+    * Pops the top group and adds it, as a GroupNode with its children, to the group now on top.
+    * Callers make sure more than one group is on the stack, so root is never popped.
+    */
+   private void closeTopGroup() {
+      GroupBuilder groupBuilder = (GroupBuilder) this.nodes.remove(this.nodes.size() - 1);
+      ArrayList parentChildren = ((GroupBuilder) this.nodes.get(this.nodes.size() - 1)).children;
+      parentChildren.add(toGroupNode(groupBuilder));
+   }
+
+   private static GroupNode toGroupNode(GroupBuilder groupBuilder) {
+      return new GroupNode(groupBuilder.name, groupBuilder.rotate, groupBuilder.pivotX, groupBuilder.pivotY, groupBuilder.scaleX, groupBuilder.scaleY, groupBuilder.translationX, groupBuilder.translationY, groupBuilder.clipPathData, groupBuilder.children);
+   }
 }
